When a link goes through the generic web page route, much of what the page declares is lost or damaged. Tags are missed when their attributes come in an unexpected order, and a title stops at its first apostrophe. Only one video link is offered, always as mp4, even if it is relative or leads to an embedded player. Users should get every declared video and audio stream as its own choice, with a usable link, container, resolution and duration, plus an undamaged title. Audio-only pages should count as audio. A single video, or no stream, should keep today's format id and label.

The generic route fetches a page, reads a few Open Graph values out of the HTML and builds exactly one `ExtractedFormat`. The values come from `extractMetaTag`, which tries three regular expressions in turn: `property` then `content`, `content` then `property`, and `name` then `content`. Each one demands that the two attributes directly follow `<meta` with only whitespace between them, so an extra attribute such as an `id` in front hides the tag completely.

The second weakness is in the value itself. All three expressions capture `[\"'](.*?)[\"']`, so in the two that put `content` last the value ends at the first quote of either kind, whichever kind opened it. With `<meta property="og:title" content="Don't Look Back">` the present code captures `Don`, and because that is not blank it becomes the title. The value must end at the same quote character that began it, which gives `Don't Look Back`.

The third weakness is what happens to the streams. `videoUrl` takes the first `og:video`, else the first `og:video:url`, else `twitter:player:stream`, and every other declaration is dropped. The type, width and height that a page may declare next to the link are never read. The container is the literal `mp4`, so a WebM file or an HLS playlist is described wrongly.

Patching the three expressions is tempting, but each extra attribute order would need another pattern, and a lookup for one value at a time cannot tell which width belongs to which video. I therefore read all meta tags once, in document order, into a list of key and content pairs. `extractMetaTag` then becomes a plain lookup in that list, and the streams can be grouped by walking the same list.

For the reading I find each `<meta` and match attributes one by one from there with `lookingAt`. A single expression for the whole tag would need a repeated group with alternatives, and on a large page with an unclosed quote that can recurse deeply; a `StackOverflowError` is not an `Exception`, so the catch around the fetch would not absorb it. With the loop, an attribute whose quote never closes simply ends the reading of that tag. `property` wins over `name` when a tag carries both, and keys are lowercased because the present patterns ignore case.

Grouping follows the way Open Graph lays out repeated values: `og:video` or `og:video:url` opens a stream, and the `type`, `width` and `height` tags after it describe it. Pages often state the same link under both names, so a link that is already known for that kind is picked up again instead of being added twice. `og:audio` works the same way. `twitter:player:stream` joins after the Open Graph videos if its link is new, and audio goes last, so a page with a playable video still has a video as its first format.

Links need care before they are compared. A declared link of `/media/clip.webm` goes into `downloadUrl` unchanged today, and no player can open it. I resolve such links against `response.request.url` rather than the address the user typed, because after a redirect the final page is the right base. Absolute `http` and `https` links are passed on untouched, and a link that `HttpUrl.resolve` refuses, such as one with an `rtmp` scheme, also stays as written. `og:image` has the same problem and gets the same treatment.

Some pages declare an embedded player under `og:video` with the type `text/html`, and the present code happily offers that as the media link. I leave such entries out when anything else is declared. If only player pages are declared, the first is still used, which is what happens now. One consequence is that a page with a player page plus a real `og:audio` file now yields only the audio, which I think is right because it is the only playable item.

As a worked example, take a page that declares `/media/clip.webm` with type `video/webm`, width 1280 and height 720, followed by a second `og:video` of `/media/clip.mp4` with no details. Today the result is one format with `/media/clip.webm` as its link and `mp4` as its container. Under the new code there are two formats with absolute links: `web_stream` labelled `Web Stream 1 (1280x720 webm)`, and `web_stream_2` labelled `Web Stream 2 (mp4)`.

The container comes from the declared type first, then from a known extension in the link's path, and only then from the `mp4` or `mp3` default. The extension counts only if it is one of the listed containers, so a link ending in something like `.php` does not turn into a nonsense container. Resolution is set only when width and height are both positive whole numbers. Duration comes from `video:duration`, `og:video:duration` or `music:duration`, and anything that is not a positive whole number is ignored.

Entity decoding belongs to this work because links and titles pass through `unescapeHtml`. It decodes `&#39;` but no other numeric form, so a link written with `&#38;` between its query parameters stays broken. It also runs its replacements one after another, starting with `&amp;`, so `&amp;lt;` becomes `&lt;` and then `<`. A single pass that handles named, decimal and hexadecimal forms solves both problems: `&amp;lt;` yields `&lt;`, and `&#38;` yields an ampersand.

Compatibility mostly concerns the first format. `FeedRepository` calls `engine.extract` with a fresh link and again with an item's `originalUrl`, so it may well look up a format by its id. The first format therefore keeps the id `web_stream`, and a sole video keeps the label `Web Stream (Source)`. A page without streams, or one that cannot be fetched, still gives the page URL as a single mp4 video. It remains to be checked that the code that saves or plays a format copes with containers such as `m3u8` and `webm` on this route.

A few smaller results shift as well. A blank `og:title` currently blocks the fallback to the `<title>` element, since the empty string is not null; blank values are no longer recorded, so the element is used. A blank `og:video` no longer produces an empty link. Where `og:video` and `og:video:url` carry different links, both are offered in document order. `mediaType` becomes `AUDIO` only when at least one stream is offered and all the offered ones are audio.

Tests should serve small pages from a local server and pin the apostrophe title, a tag with an extra leading attribute, the two-video page above, a relative link after a redirect, a player page next to a real file, and an audio-only page. Two more should guard the old outcome: a page with one plain mp4 video, and a page with no stream at all, each checked for id, label, container and link.

@@ -4,7 +4,8 @@
  * for the platform, then hands off on the IO dispatcher to one per-platform routine. Each routine
  * makes one blocking call through the shared OkHttp client: an oEmbed lookup, a HEAD request or a
  * page GET. It then fills in a hard-coded format list whose downloadUrl is the source link, except
- * on the generic page path, which may use an og:video link instead. Failures are folded into a
+ * on the generic page path, which offers the video and audio streams that the page declares in its
+ * meta tags and uses the source link only when there are none. Failures are folded into a
  * Result, and the oEmbed hosts can be redirected through the pirate.oembed.url system property.
  */
 package com.dalvovan.vlc.data.extractor
@@ -14,6 +15,7 @@
 import com.dalvovan.vlc.data.db.ExtractedFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -44,6 +46,49 @@
          * host sees the same mobile Chrome identity.
          */
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Mobile Safari/537.36"
+
+        /**
+         * Finds where a meta tag starts. Its attributes are then read one at a time with
+         * ATTRIBUTE_PATTERN, so their order and number do not matter.
+         */
+        private val META_TAG_PATTERN: Pattern =
+            Pattern.compile("<meta(?=[\\s/])", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * One attribute: the name is group 1, and the value is group 2, 3 or 4 for double quotes,
+         * single quotes or no quotes. A value ends only at the kind of quote that opened it.
+         */
+        private val ATTRIBUTE_PATTERN: Pattern =
+            Pattern.compile("[\\s/]*([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+
+        private val ENTITY_REGEX = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));")
+
+        private val NAMED_ENTITIES = mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
+
+        /**
+         * Containers by declared MIME type. The values also serve as the list of file extensions
+         * that are trusted when a page declares no type.
+         */
+        private val CONTAINERS_BY_TYPE = mapOf(
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/ogg" to "ogv",
+            "video/quicktime" to "mov",
+            "application/x-mpegurl" to "m3u8",
+            "application/vnd.apple.mpegurl" to "m3u8",
+            "application/dash+xml" to "mpd",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg",
+            "audio/wav" to "wav"
+        )
+
+        /**
+         * Types of an embedded player, which is a page or applet around the media and not the
+         * media itself.
+         */
+        private val PLAYER_PAGE_TYPES = setOf("text/html", "application/x-shockwave-flash")
 
         private val YOUTUBE_ID_PATTERN: Pattern =
             Pattern.compile("(?:v=|\\/v\\/|youtu\\.be\\/|\\/embed\\/|\\/shorts\\/)([a-zA-Z0-9_-]{11})")
@@ -571,7 +616,8 @@
         var title = extractFilenameFromUrl(url)
         var description: String? = null
         var thumbnail: String? = null
-        var videoUrl: String? = null
+        var duration: Long? = null
+        var streams = emptyList<PageStream>()
 
         try {
             client.newCall(request).execute().use { response ->
@@ -580,37 +626,48 @@
                     val html = response.body?.string() ?: ""
 
                     // Parse OpenGraph meta data
-                    val pageTitle = extractMetaTag(html, "og:title") ?: extractTagContent(html, "title")
+                    val metaTags = parseMetaTags(html)
+                    val pageTitle = extractMetaTag(metaTags, "og:title") ?: extractTagContent(html, "title")
                     // og:title wins over <title>. If both are missing or blank, the filename-style
                     // title from the URL is kept.
                     if (!pageTitle.isNullOrBlank()) {
                         title = pageTitle
                     }
-                    description = extractMetaTag(html, "og:description")
-                    thumbnail = extractMetaTag(html, "og:image")
-                    // Three tags are tried in order, and the first found becomes the stream link.
-                    // The third is only found through the name= pattern in extractMetaTag.
-                    videoUrl = extractMetaTag(html, "og:video") ?: extractMetaTag(html, "og:video:url") ?: extractMetaTag(html, "twitter:player:stream")
+                    // Relative links are resolved against the page that was finally reached, which
+                    // after a redirect is not the page that was asked for.
+                    val pageUrl = response.request.url
+                    description = extractMetaTag(metaTags, "og:description")
+                    thumbnail = extractMetaTag(metaTags, "og:image")?.let { absoluteLink(pageUrl, it) }
+                    duration = listOf("video:duration", "og:video:duration", "music:duration")
+                        .firstNotNullOfOrNull { key ->
+                            extractMetaTag(metaTags, key)?.toLongOrNull()?.takeIf { it > 0 }
+                        }
+                    streams = collectStreams(metaTags, pageUrl)
                 }
             }
         } catch (e: Exception) {
             // Ignore connection issues; Generated format falls back to source url itself
         }
 
-        // With no video tag, or when the fetch failed, the single format plays the page URL
+        // An embedded player is offered only when the page declares nothing but players.
+        val playable = streams.filterNot { it.mimeType in PLAYER_PAGE_TYPES }.ifEmpty { streams.take(1) }
+
+        // With no declared stream, or when the fetch failed, the single format plays the page URL
         // itself.
-        val targetPlayUrl = videoUrl ?: url
-
-        val availableFormats = listOf(
-            ExtractedFormat(
-                formatId = "web_stream",
-                qualityLabel = "Web Stream (Source)",
-                container = "mp4",
-                downloadUrl = targetPlayUrl,
-                isVideo = true,
-                isAudioOnly = false
+        val availableFormats = if (playable.isEmpty()) {
+            listOf(
+                ExtractedFormat(
+                    formatId = "web_stream",
+                    qualityLabel = "Web Stream (Source)",
+                    container = "mp4",
+                    downloadUrl = url,
+                    isVideo = true,
+                    isAudioOnly = false
+                )
             )
-        )
+        } else {
+            playable.mapIndexed { index, stream -> webFormat(stream, index, playable.size) }
+        }
 
         return ExtractedMediaInfo(
             id = UUID.randomUUID().toString(),
@@ -618,32 +675,126 @@
             platform = platform,
             title = title,
             thumbnailUrl = thumbnail,
+            durationSeconds = duration,
             description = description,
-            mediaType = "VIDEO",
+            mediaType = if (playable.isNotEmpty() && playable.all { it.isAudio }) "AUDIO" else "VIDEO",
             formats = availableFormats
         )
     }
 
-    private fun extractMetaTag(html: String, propertyName: String): String? {
-        // Matches <meta property="og:title" content="Video Title">
-        val p1 = Pattern.compile("<meta\\s+property=[\"']$propertyName[\"']\\s+content=[\"'](.*?)[\"']", Pattern.CASE_INSENSITIVE)
-        // Three patterns are tried in order: property then content, content then property, and
-        // name then content. Each requires <meta followed directly by those two attributes with
-        // only whitespace between them. The first hit in the document wins, trimmed and unescaped.
-        val m1 = p1.matcher(html)
-        if (m1.find()) return m1.group(1)?.trim()?.let { unescapeHtml(it) }
-
-        // Matches <meta content="Video Title" property="og:title">
-        val p2 = Pattern.compile("<meta\\s+content=[\"'](.*?)[\"']\\s+property=[\"']$propertyName[\"']", Pattern.CASE_INSENSITIVE)
-        val m2 = p2.matcher(html)
-        if (m2.find()) return m2.group(1)?.trim()?.let { unescapeHtml(it) }
-
-        // Twitter cards match <meta name="twitter:title" content="Title">
-        val p3 = Pattern.compile("<meta\\s+name=[\"']$propertyName[\"']\\s+content=[\"'](.*?)[\"']", Pattern.CASE_INSENSITIVE)
-        val m3 = p3.matcher(html)
-        if (m3.find()) return m3.group(1)?.trim()?.let { unescapeHtml(it) }
-
-        return null
+    /**
+     * One stream that a page declares. kind is og:video or og:audio, and the rest is filled in
+     * from the tags that follow the link.
+     */
+    private class PageStream(val kind: String, val link: String) {
+        var mimeType = ""
+        var width: Int? = null
+        var height: Int? = null
+
+        val isAudio: Boolean
+            get() = kind == "og:audio"
+
+        val resolution: String?
+            get() = if (width != null && height != null) "${width}x$height" else null
+
+        fun describe(key: String, content: String) {
+            when (key) {
+                // Drops parameters, so video/mp4; codecs="avc1" gives video/mp4.
+                "$kind:type" -> mimeType = content.substringBefore(';').trim().lowercase()
+                "$kind:width" -> width = content.toIntOrNull()?.takeIf { it > 0 }
+                "$kind:height" -> height = content.toIntOrNull()?.takeIf { it > 0 }
+            }
+        }
+    }
+
+    /**
+     * Lists the page's streams in document order, videos before audio.
+     */
+    private fun collectStreams(metaTags: List<Pair<String, String>>, pageUrl: HttpUrl): List<PageStream> {
+        val streams = mutableListOf<PageStream>()
+        var current: PageStream? = null
+        for ((key, content) in metaTags) {
+            when (key) {
+                "og:video", "og:video:url", "og:audio", "og:audio:url" -> {
+                    val kind = key.removeSuffix(":url")
+                    val link = absoluteLink(pageUrl, content)
+                    // Pages often repeat one link under both names. It stays one stream, and the
+                    // tags after the repetition still describe it.
+                    current = streams.find { it.kind == kind && it.link == link }
+                        ?: PageStream(kind, link).also { streams.add(it) }
+                }
+                else -> current?.describe(key, content)
+            }
+        }
+
+        val cardLink = extractMetaTag(metaTags, "twitter:player:stream")?.let { absoluteLink(pageUrl, it) }
+        if (cardLink != null && streams.none { it.link == cardLink }) {
+            streams.add(PageStream("og:video", cardLink))
+        }
+        // The sort is stable and false comes before true, so only the audio streams move.
+        return streams.sortedBy { it.isAudio }
+    }
+
+    private fun webFormat(stream: PageStream, index: Int, count: Int): ExtractedFormat {
+        val extension = stream.link.substringBefore('#').substringBefore('?')
+            .substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        val container = CONTAINERS_BY_TYPE[stream.mimeType]
+            ?: extension.takeIf { it in CONTAINERS_BY_TYPE.values }
+            ?: if (stream.isAudio) "mp3" else "mp4"
+        val name = if (stream.isAudio) "Web Audio" else "Web Stream"
+        val details = listOfNotNull(stream.resolution, container).joinToString(" ")
+
+        return ExtractedFormat(
+            formatId = if (index == 0) "web_stream" else "web_stream_${index + 1}",
+            // Several streams are numbered so that no two labels are the same.
+            qualityLabel = if (count == 1) "$name (Source)" else "$name ${index + 1} ($details)",
+            container = container,
+            resolution = stream.resolution,
+            downloadUrl = stream.link,
+            isVideo = !stream.isAudio,
+            isAudioOnly = stream.isAudio
+        )
+    }
+
+    private fun absoluteLink(pageUrl: HttpUrl, link: String): String {
+        if (link.startsWith("http://", true) || link.startsWith("https://", true)) return link
+        // resolve returns null for other schemes such as rtmp, and those links stay as written.
+        return pageUrl.resolve(link)?.toString() ?: link
+    }
+
+    /**
+     * Reads every meta tag into a pair of lowercased property or name and unescaped content, in
+     * document order. Tags with no key or with blank content are left out.
+     */
+    private fun parseMetaTags(html: String): List<Pair<String, String>> {
+        val metaTags = mutableListOf<Pair<String, String>>()
+        val tag = META_TAG_PATTERN.matcher(html)
+        val attribute = ATTRIBUTE_PATTERN.matcher(html)
+        while (tag.find()) {
+            var key: String? = null
+            var content: String? = null
+            attribute.region(tag.end(), html.length)
+            // Stops at the closing > or at anything that is not an attribute.
+            while (attribute.lookingAt()) {
+                val value: String? = attribute.group(2) ?: attribute.group(3) ?: attribute.group(4)
+                when (attribute.group(1)?.lowercase()) {
+                    // property wins over name, whichever comes first.
+                    "property" -> key = value ?: key
+                    "name" -> key = key ?: value
+                    "content" -> content = value
+                }
+                attribute.region(attribute.end(), html.length)
+            }
+            if (key != null && content != null) {
+                val text = unescapeHtml(content.trim())
+                if (text.isNotBlank()) metaTags.add(key.trim().lowercase() to text)
+            }
+        }
+        return metaTags
+    }
+
+    private fun extractMetaTag(metaTags: List<Pair<String, String>>, propertyName: String): String? {
+        return metaTags.firstOrNull { it.first == propertyName }?.second
     }
 
     private fun extractTagContent(html: String, tagName: String): String? {
@@ -656,15 +807,21 @@
     }
 
     /**
-     * Only these five entities are decoded. Numeric entities other than &#39; stay as they are.
+     * Decodes the entities in NAMED_ENTITIES and numeric ones, decimal or hexadecimal. Any other
+     * entity stays as it is.
      */
     private fun unescapeHtml(htmlStr: String): String {
-        // Each replacement runs over the whole string, so Tom &amp; Jerry gives Tom & Jerry.
-        return htmlStr.replace("&amp;", "&")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
+        // A single pass never decodes its own output, so &amp;lt; gives &lt; and not <.
+        return ENTITY_REGEX.replace(htmlStr) { match ->
+            val (decimal, hex, name) = match.destructured
+            if (name.isNotEmpty()) {
+                NAMED_ENTITIES.getValue(name)
+            } else {
+                val codePoint = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+                // Zero and numbers beyond Unicode stand for no character and are left alone.
+                if (codePoint in 1..Character.MAX_CODE_POINT) String(Character.toChars(codePoint)) else match.value
+            }
+        }
     }
 
     private fun JsonObject.stringOrNull(key: String): String? {
